The events dashboard takes its page size from the page_size parameter of the events_dashboard_fetch_size experiment, and whatever integer arrives goes straight into the config. A group set up with zero or a negative number therefore gives the dashboard a page size that cannot fetch any events. One bad value in the experiment setup should not be able to do that. When page_size is below one, the config should carry the usual default of 24, just as when the parameter is missing. Every value of one or more, however large, must keep working exactly as today.

The method that matters is getConfig. It asks the experiment parameters for page_size with 24 as the default argument and hands the result directly to the EventsDashboardFetchSize$Config constructor. The default only helps when the parameter is absent. Once a parameter is present, its value is trusted whatever it is, and the comment above the return says as much: zero and negative values pass through unchanged.

That is a real hole, because a page size has a natural lower limit. A request for zero events returns nothing useful, and a negative count has no meaning at all. Depending on how the fetch code treats such a number, the dashboard probably ends up empty, or the request is refused. I cannot tell from here which of these happens, but neither is a sensible outcome for an experiment that is only meant to compare page sizes.

Two inputs show the difference. With page_size set to 0, the present lines build a config of 0; with the new ones, 0 is below the minimum of 1, so the config is built with 24. With page_size set to 50, the present lines build a config of 50, and the new ones do too, since 50 passes the comparison and is returned as it came. A missing page_size still resolves to 24 through the default argument, and 24 then passes the check untouched.

I want the check here and not where the size is used. This class is where the raw parameter becomes a config, so it is the one point every reader of that config depends on. AutoQECacheForEventsModule keeps a config of this type in a volatile field, so a bad number probably stays around for as long as that cached config does. Correcting it before the config exists means neither the cache nor the code behind it has to know that the parameter can be wrong.

For the replacement value I considered clamping to 1, which is the smallest change to the number. It would technically be valid, but a dashboard that loads one event per request is nearly as bad as one that loads none, and nobody who configures 0 is asking for that. Falling back to 24 treats an unusable value like a missing one, which is a behaviour this method already has. Throwing an exception would be worse still, since it would turn a configuration slip into a failure on the device.

I am deliberately not adding an upper limit. Nothing in this code says how large a page may be, and an experiment may quite legitimately try a big one. Choosing a ceiling here would silently alter a group's setting and distort its results, which is a product decision and not a repair. So the comparison has only a lower side, and even the largest int goes through as it does now. The new comment on getConfig says this, so that a later reader does not take the missing ceiling for an oversight.

The number 24 now has two uses, as the default argument and as the fallback, so I give it a name, DEFAULT_PAGE_SIZE, to keep the two from drifting apart. The lower limit becomes MIN_PAGE_SIZE for readability. Both are private, as is the small usablePageSize helper that holds the comparison, so nothing new is exposed. The signature of getConfig stays as it is, still returning Object, and the page_size key is spelled exactly as before because the experiment setup relies on it.

Two comments have to follow the behaviour. The one inside getConfig states that no range check is made, which becomes false, so its content moves into a description of the method that covers the missing, usable and unusable cases. The header at the top of the file only says that one integer is read into a config, which would leave out the substitution, so it gains a sentence about it. What it says about getInstance and getLazy remains as it is.

A test should go through getConfig, since that is the contract other code relies on, and look at the size the returned config carries. The cases worth pinning are no page_size, giving 24; 0 and -1, both giving 24; 1, giving 1, which guards the boundary against an off-by-one slip; and 50, giving 50. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, the first resolving to 24 and the second surviving unchanged, and the latter would catch anyone adding a ceiling without meaning to.

@@ -1,6 +1,7 @@
 /*
  * Describes the events dashboard fetch-size quick experiment. It reads one integer, page_size,
- * into a config under the name events_dashboard_fetch_size. getInstance keeps one instance per
+ * into a config under the name events_dashboard_fetch_size. A page_size below one cannot fetch any
+ * events, so the config then carries the default size instead. getInstance keeps one instance per
  * process. getLazy supplies AutoQECacheForEventsModule's handle to it.
  */
 package com.facebook.events.gating;
@@ -19,6 +20,12 @@
 
 @Singleton
 public class EventsDashboardFetchSize implements QuickExperiment<EventsDashboardFetchSize$Config> {
+    /** Page size used when the experiment gives none, or gives one that cannot be used. */
+    private static final int DEFAULT_PAGE_SIZE = 24;
+
+    /** Smallest page size that still fetches something. */
+    private static final int MIN_PAGE_SIZE = 1;
+
     private static volatile EventsDashboardFetchSize INSTANCE;
 
     private static EventsDashboardFetchSize createInstance() {
@@ -29,11 +36,15 @@
     public EventsDashboardFetchSize() {
     }
 
+    /**
+     * Builds the config from page_size. Parameters without page_size give a config of 24, and
+     * parameters with page_size 50 give 50. Zero and negative values are treated like a missing
+     * page_size and give 24 as well. There is no upper limit: large values pass through unchanged,
+     * so that an experiment group gets the size it was set up with.
+     */
     public final Object getConfig(QuickExperimentParameters p) {
-        // 24 is the default argument. Parameters without page_size give a config of 24, and
-        // parameters with page_size 50 give 50. No range check is made here, so zero or negative
-        // values pass through unchanged.
-        return new EventsDashboardFetchSize$Config(p.getInt("page_size", 24));
+        int pageSize = p.getInt("page_size", DEFAULT_PAGE_SIZE);
+        return new EventsDashboardFetchSize$Config(usablePageSize(pageSize));
     }
 
     /**
@@ -68,6 +79,17 @@
         return "events_dashboard_fetch_size";
     }
 
+    /**
+     * Returns pageSize if it can fetch at least one event, and the default size otherwise. It does
+     * not clamp to the minimum, since a dashboard loading one event at a time is of no use either.
+     */
+    private static int usablePageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
     public static Lazy<EventsDashboardFetchSize> getLazy(InjectorLike injector) {
         return new Provider_EventsDashboardFetchSize__com_facebook_events_gating_EventsDashboardFetchSize__INJECTED_BY_TemplateInjector(injector);
     }
